ColorTheme accepts Color.Unspecified for any role and hands it straight back to readers. For the dialog surface, dialog content and input field border roles this is an awkward gap. A theme that leaves one of them open gives its composables no usable colour, although the matching general surface, content or border colour is set. Reading neutralDialogSurface, neutralDialogOnSurface or inputFieldBorder while it is unspecified should give neutralSurface, neutralOnSurface or borderColor respectively, and keep following that role when it changes. Specified colours, including transparent ones, must read exactly as they do now, and the constructor and property names must stay the same.

Each role is currently a var delegated to mutableStateOf, seeded from the constructor parameter of the same name. Nothing looks at the value on the way in or out. Color.Unspecified is a legal Color, so it compiles for every role, is stored, and comes back unchanged. It is a sentinel meaning that no colour was chosen, and a composable that uses it as a background will most likely paint nothing visible.

For most roles there is no obvious answer to an unspecified value, but three of them are narrower forms of a neighbour. neutralDialogSurface refines neutralSurface, neutralDialogOnSurface refines neutralOnSurface, and inputFieldBorder refines borderColor. When the narrow role is open, the general one is the natural colour to show. I leave roles such as logoIcon, dividerOverlay and buttonBorder alone. Nothing equally clear stands behind them, and picking a substitute would be a design decision rather than the handling of a missing value.

Rejecting the sentinel with require would be the other direct approach. It would turn a cosmetic gap into a crash on the paywall, and it would break any theme that passes Color.Unspecified today. PaywallThemeKt.kt builds both darkColors and lightColors through this constructor, and whether either passes the sentinel still has to be checked. A fallback is safe in both cases, because the worst outcome is that an unset dialog or input colour starts to match its general role.

The fallback has to happen on read, not in the constructor. Resolving it once at construction would freeze the dialog surface at the first neutralSurface, and a later assignment of Color.Unspecified would still get through. So each of the three roles keeps its raw value in private snapshot state, and the public property resolves it in the getter with takeOrElse from the Compose graphics package. The setter stores exactly what it is given, so assigning Color.Unspecified later puts the role back on its fallback.

Take neutralSurface = Color.White and neutralDialogSurface = Color.Unspecified. Today neutralDialogSurface reads as Color.Unspecified; with the getter it reads as Color.White, and after neutralSurface = Color.Black it reads as Color.Black. With neutralDialogSurface = Color.Red, both versions give Color.Red. Color.Transparent is a specified colour, so a deliberately invisible inputFieldBorder stays invisible. If borderColor and inputFieldBorder are both unspecified, the result is still Color.Unspecified, as it is now.

Snapshot tracking needs some care. A reader of a role that is falling back reads two states, its own and the general one, so it recomposes when either changes. That is what makes it follow the general colour. When the narrow role is specified, the takeOrElse block does not run and the general state is not read, so no extra invalidation appears. The header comment says that an assignment invalidates readers of that role only. That stops being strictly true, so I correct it, and the class KDoc gains the fallback rule.

ProvidePaywallColors keeps one remembered instance and writes its fields. It probably copies each property from the incoming theme, in which case it copies the resolved colour. That displays correctly, since the general role is copied from the same theme. The remembered instance then holds a concrete colour for the narrow role until the next copy, which is harmless as long as all roles are written together. The public properties remain mutable vars of type Color, so reads and writes elsewhere need no change.

A test should pin down each of the three pairs: unspecified at construction, unspecified by later assignment, and the general role changing while the narrow one is open. It should also check that an explicit colour and Color.Transparent come back untouched, and that two unspecified values still give Color.Unspecified.

@@ -2,8 +2,9 @@
  * Holds the paywall's colour roles as separately observable values. The constructor takes a
  * starting colour for each role, and each becomes a property backed by its own mutableStateOf. A
  * composable that reads a role is tracked by Compose's snapshot system. Assigning a new colour to
- * that property therefore invalidates the readers of that role only. The ColorTheme object itself
- * stays the same, so the one remembered instance keeps working after its colours change.
+ * that property therefore invalidates the readers of that role only, together with the readers of
+ * a more specific role that is unspecified and currently falls back to it. The ColorTheme object
+ * itself stays the same, so the one remembered instance keeps working after its colours change.
  */
 package app.purchase.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The paywall's colour roles. Each role is snapshot state, so that ProvidePaywallColors can keep
  * one remembered instance and hand new colours to its readers by writing the fields.
+ *
+ * The dialog and input field roles are narrower forms of a general role. While one of them is
+ * [Color.Unspecified], reading it gives the current colour of that general role instead. Every
+ * other role is returned exactly as it was set.
  */
 @Stable
 class ColorTheme(
@@ -56,10 +62,35 @@
     var neutralSurface by mutableStateOf(neutralSurface)
     var neutralOnSurface by mutableStateOf(neutralOnSurface)
     var neutralSurfaceVariant by mutableStateOf(neutralSurfaceVariant)
-    var neutralDialogSurface by mutableStateOf(neutralDialogSurface)
-    var neutralDialogOnSurface by mutableStateOf(neutralDialogOnSurface)
+
+    private var neutralDialogSurfaceState by mutableStateOf(neutralDialogSurface)
+
+    /** Falls back to [neutralSurface] while unspecified. */
+    var neutralDialogSurface: Color
+        get() = neutralDialogSurfaceState.takeOrElse { neutralSurface }
+        set(value) {
+            neutralDialogSurfaceState = value
+        }
+
+    private var neutralDialogOnSurfaceState by mutableStateOf(neutralDialogOnSurface)
+
+    /** Falls back to [neutralOnSurface] while unspecified. */
+    var neutralDialogOnSurface: Color
+        get() = neutralDialogOnSurfaceState.takeOrElse { neutralOnSurface }
+        set(value) {
+            neutralDialogOnSurfaceState = value
+        }
+
     var borderColor by mutableStateOf(borderColor)
-    var inputFieldBorder by mutableStateOf(inputFieldBorder)
+    private var inputFieldBorderState by mutableStateOf(inputFieldBorder)
+
+    /** Falls back to [borderColor] while unspecified. */
+    var inputFieldBorder: Color
+        get() = inputFieldBorderState.takeOrElse { borderColor }
+        set(value) {
+            inputFieldBorderState = value
+        }
+
     var logoIcon by mutableStateOf(logoIcon)
     var dividerOverlay by mutableStateOf(dividerOverlay)
     var buttonBorder by mutableStateOf(buttonBorder)
